The vehicle details reply nests lists inside each vehicle: a vehicle carries its routes, and each route carries its active pickups. Today those nested values reach the screens only as raw JSON text inside the flattened maps. Each screen or adapter has to parse that text again on its own, and each handles a null or empty list in its own way. This class should also be able to turn such nested text into the same kind of string maps it already returns for the top level. An absent or null list should give an empty result, and the top-level call should behave exactly as it does now.

Today getVehicleDetails sends the vehicle id to getVehicleDetails.php and checks api_status. On success it walks the "data" array and copies every key of every element into a fresh HashMap of strings. Every value goes through toString, so a number 12 becomes "12" and JSON null becomes "null". A nested array such as route_list becomes its own JSON text. The constants already name keys from three levels of that reply. KEY_vehicle_name and KEY_route_list belong to a vehicle. KEY_route_name, KEY_start_from, KEY_end_to and KEY_active_pickups belong to a route. KEY_pickup_pont_name, KEY_distance_from_school and KEY_students belong to a pickup. Only the top level is ever flattened here, though. The route and pickup maps have to come from somewhere else.

I know from the program that VehicleDetailsActivity reads the route_list value out of the vehicle map and hands the text to a separate helper to turn it back into a list. The route list adapter reads the active_pickups text out of each route map, and probably parses it further still. So the knowledge of how this reply is shaped lives partly here and partly in other classes. Those classes have to agree on how to treat a missing list, an empty string or the text "null". The flattening logic that already exists in this class, with its rule that every value becomes text, is only reachable for the top level. It is inlined inside getVehicleDetails.

My plan is to pull that inner loop out into two private static methods. flattenObject turns one JSONObject into one HashMap<String,String>. flattenArray applies it to each element of a JSONArray. getVehicleDetails then only needs mArrayList.addAll(flattenArray(mJsonArray)) after reading "data". On top of those I add small public static readers. parseJsonArray takes JSON array text and returns the list of maps. getNestedList takes a map plus a key and parses the list stored under that key. getNestedMap does the same for a single nested object. getRouteList and getActivePickups are convenience readers that name KEY_route_list and KEY_active_pickups directly, so callers do not repeat the key.

I make them static on purpose. The only instance fields are mActivity and API_STATUS_OK, and mActivity is only used to show toasts on the error paths of the network call. A RecyclerView adapter that holds a route map has no reason to need an Activity just to read that route's pickups. Static readers also keep them clearly apart from the network call, which blocks and must stay off the UI thread. For the shared flatten methods to be static, genetrateKeys has to become static as well. It is private and only calls Log.i, so nothing outside the class can notice.

I could instead parse the nested lists eagerly inside getVehicleDetails and store them in the maps in some other form. That would change what callers get today. They expect strings under KEY_route_list and KEY_active_pickups, and they pass that text to their own parsing. Those lines must keep compiling and must keep receiving the same text. So the maps stay exactly as they are, and parsing stays on demand. A caller can move over to the new readers when it wants, and the old path keeps working in the meantime.

Another choice would be a typed model, such as route and pickup classes with fields. That reaches well beyond this file's current style, which is string maps read through the KEY_ constants. Every consumer is already written against HashMap<String,String>. Giving back the same structure at each level means the existing constants work unchanged for routes and pickups, and the adapters keep their hashMap.get(KEY_...) style.

Here is a concrete case. Take a reply whose data is [{"vehicle_id":7,"route_list":[{"route_id":3,"route_name":"North","active_pickups":[{"pickup_index":1,"students":4}]}]}]. Both today and afterwards, getVehicleDetails returns one map. Its vehicle_id is "7" and its route_list is the JSON text of the route array. With the new readers, getRouteList on that map returns one map with route_id "3", route_name "North", and active_pickups holding the pickup array as text. Calling getActivePickups on that route map then returns one map with pickup_index "1" and students "4". Every value is still text, exactly as the top level has always been.

Now a vehicle whose route_list is JSON null. Today its map holds the string "null", because JSONObject.NULL prints as "null". Each caller has to know that this is not a list. With the new readers, getRouteList treats a missing key, blank text and the text "null" alike, and returns an empty list. That check lives in one private isEmptyJson helper, so getNestedList, parseJsonArray and getNestedMap all agree. getNestedMap gives an empty HashMap in those cases.

Malformed data needs a clear rule. getVehicleDetails already lets JSONException escape when the reply is not an object or lacks api_status or data. The readers follow the same contract. Text such as "{}" under a list key makes the JSONArray constructor throw. An array of plain values such as "[1,2]" makes getJSONObject throw inside flattenArray, just as a non-object element of "data" does today. getNestedMap throws when given array text. I prefer this to quietly returning empty, because a shape mismatch is a contract problem with the server, not a normal case.

There is one nice side effect of going through toString. If the server ever sends a nested list as a JSON string containing array text, toString of that string value is the raw array text, and parseJsonArray reads it fine. Both encodings end up in the same place.

The quirk in the per-key loop moves over unchanged into flattenObject. If object.get throws, value stays null and value.toString() would throw NullPointerException. For keys taken from object.keys() get does not fail in practice. Changing that is not part of this work, and getVehicleDetails must behave the same, so I copy it as it is. Key order inside each map is whatever HashMap gives, and element order follows the array. The order of the returned list does not change.

genetrateKeys is now reached from the nested readers too, so reading routes will log lines such as KEY_route_id at info level under the tag "lll>". This fits what the method is for, since it prints constants in the same form as the ones declared above. I update its comment to say it runs for every flattened key at any level. I also fix the comments on mActivity, on getVehicleDetails, on the list-valued constants and in the header, so they state that nested lists stay as text in the maps and can be read through the static readers.

A test should pin these points down. getVehicleDetails output is unchanged for a reply with nested arrays, including the text under route_list. getRouteList and getActivePickups give the expected string maps for the example above. A missing key, "", "   " and "null" each give an empty list, and getNestedMap gives an empty map for those. Object text under a list key throws JSONException, and so does an array of numbers.

@@ -5,6 +5,9 @@
  * into a fresh HashMap, passing each key to genetrateKeys. Connection errors and non-OK replies
  * are shown as toasts on the held Activity, and the caller then gets an empty list. The KEY_
  * constants each hold their own suffix as value, for reading entries out of those maps.
+ * Nested lists such as route_list and active_pickups stay JSON text inside those maps; the static
+ * readers getRouteList, getActivePickups, getNestedList, getNestedMap and parseJsonArray turn that
+ * text into maps of the same kind, flattened by the same rules, without needing an Activity.
  */
 package calvora;
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Used only on the error paths, to post toasts and read the string resource, so it must be
-	 * non-null whenever a call can fail.
+	 * non-null whenever a call can fail. The static readers of nested lists never touch it.
 	 */
 	Activity mActivity;
 	public ApiGetVehicleDetails(Activity mActivity) {
@@ -44,7 +47,9 @@
 	public static String KEY_vehicle_image_url="vehicle_image_url";
 	public static String KEY_start_pickup="start_pickup";
 	public static String KEY_end_to="end_to";
+	/** Vehicle key whose value is the JSON text of the vehicle's routes; read it with getRouteList. */
 	public static String KEY_route_list="route_list";
+	/** Route key whose value is the JSON text of the route's pickups; read it with getActivePickups. */
 	public static String KEY_active_pickups="active_pickups";
 	public static String KEY_route_id="route_id";
 	public static String KEY_route_name="route_name";
@@ -60,6 +65,73 @@
 	public static String KEY_pickup_index="pickup_index";
 	
 	
+	/**
+	 * Returns one map per route of a vehicle map returned by getVehicleDetails, read from the JSON
+	 * text stored under KEY_route_list.
+	 */
+	public static ArrayList<HashMap<String,String>> getRouteList(HashMap<String,String> vehicle) throws JSONException{
+		
+		return getNestedList(vehicle, KEY_route_list);
+	}
+	
+	/**
+	 * Returns one map per pickup of a route map returned by getRouteList, read from the JSON text
+	 * stored under KEY_active_pickups.
+	 */
+	public static ArrayList<HashMap<String,String>> getActivePickups(HashMap<String,String> route) throws JSONException{
+		
+		return getNestedList(route, KEY_active_pickups);
+	}
+	
+	/**
+	 * Parses the JSON array text stored under key in one of these maps. A missing key, blank text
+	 * or the text "null" gives an empty list; text that is not an array of objects throws
+	 * JSONException.
+	 */
+	public static ArrayList<HashMap<String,String>> getNestedList(HashMap<String,String> map, String key) throws JSONException{
+		
+		return parseJsonArray(map.get(key));
+	}
+	
+	/**
+	 * Parses the JSON object text stored under key in one of these maps. A missing key, blank text
+	 * or the text "null" gives an empty map; text that is not an object throws JSONException.
+	 */
+	public static HashMap<String,String> getNestedMap(HashMap<String,String> map, String key) throws JSONException{
+		
+		String text=map.get(key);
+		
+		if(isEmptyJson(text))
+		{
+			return new HashMap<String, String>();
+		}
+		
+		return flattenObject(new JSONObject(text));
+	}
+	
+	/**
+	 * Flattens JSON array text the same way getVehicleDetails flattens "data". Null, blank text or
+	 * the text "null" gives an empty list.
+	 */
+	public static ArrayList<HashMap<String,String>> parseJsonArray(String text) throws JSONException{
+		
+		if(isEmptyJson(text))
+		{
+			return new ArrayList<HashMap<String,String>>();
+		}
+		
+		return flattenArray(new JSONArray(text));
+	}
+	
+	/**
+	 * A JSON null is stored in the maps as the text "null", so it counts as empty here.
+	 */
+	private static boolean isEmptyJson(String text) {
+		
+		return text==null || text.trim().length()==0 || text.trim().equals("null");
+	}
+	
+	
 	
 	
 	
@@ -74,7 +146,8 @@
 	/**
 	 * Returns one map per element of "data", or an empty list after a connection error, a non-OK
 	 * status or an empty array. A reply that is not a JSON object, or that lacks api_status, data
-	 * or (on failure) api_remark, throws JSONException to the caller.
+	 * or (on failure) api_remark, throws JSONException to the caller. Nested lists stay JSON text
+	 * in these maps; read them with getRouteList and getActivePickups.
 	 */
 	public  ArrayList<HashMap<String,String>> getVehicleDetails(final String vehicleId) throws JSONException{
 		
@@ -101,37 +174,7 @@
 			{
 				JSONArray mJsonArray=mJsonObject.getJSONArray("data");
 
-
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					
-					JSONObject object = mJsonArray.getJSONObject(i);
-
-
-					HashMap<String, String> mHashMap2 = new HashMap<String, String>();
-
-					
-					Iterator<String> keys = object.keys();
-
-					while (keys.hasNext()) {
-						// loop to get the dynamic key
-						String key = keys.next();
-						Object value = null;
-						try {
-							value = object.get(key);
-						} catch (JSONException e) {
-						}
-
-						// Every JSON type is kept as text: a number 12 becomes "12", a nested
-						// array such as route_list becomes its JSON text, and JSON null becomes
-						// "null".
-						mHashMap2.put(key, value.toString());
-
-						genetrateKeys(key);
-
-					}
-					mArrayList.add(mHashMap2);
-	
-				}
+				mArrayList.addAll(flattenArray(mJsonArray));
 				
 
 			}else
@@ -174,10 +217,56 @@
 	}
 	
 	/**
-	 * For key route_id it logs public static String KEY_route_id="route_id"; at info level under
+	 * One map per element, in array order. An element that is not a JSON object throws
+	 * JSONException.
+	 */
+	private static ArrayList<HashMap<String,String>> flattenArray(JSONArray mJsonArray) throws JSONException{
+		
+		ArrayList<HashMap<String,String>> mArrayList=new ArrayList<HashMap<String,String>>();
+		
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			
+			JSONObject object = mJsonArray.getJSONObject(i);
+			
+			mArrayList.add(flattenObject(object));
+		}
+		
+		return mArrayList;
+	}
+	
+	private static HashMap<String,String> flattenObject(JSONObject object) {
+		
+		HashMap<String, String> mHashMap2 = new HashMap<String, String>();
+		
+		Iterator<String> keys = object.keys();
+
+		while (keys.hasNext()) {
+			// loop to get the dynamic key
+			String key = keys.next();
+			Object value = null;
+			try {
+				value = object.get(key);
+			} catch (JSONException e) {
+			}
+
+			// Every JSON type is kept as text: a number 12 becomes "12", a nested
+			// array such as route_list becomes its JSON text, and JSON null becomes
+			// "null".
+			mHashMap2.put(key, value.toString());
+
+			genetrateKeys(key);
+
+		}
+		
+		return mHashMap2;
+	}
+	
+	/**
+	 * Called for every flattened key, at the top level and by the nested readers. For key
+	 * route_id it logs public static String KEY_route_id="route_id"; at info level under
 	 * tag "lll>", which is the same form as the constants above.
 	 */
-	private void genetrateKeys(String key) {
+	private static void genetrateKeys(String key) {
 
 		Log.i("lll>", "public static String KEY_" + key + "=\"" + key + "\";");
 
